The push dispatcher's daily status branch, service 310, is written inline inside one very long dispatch method. Its cases for removed statuses, new and deleted comments, changed user extras and praises are the densest logic in that method. Comments 103 and 104 also repeat the same decoding steps.

Each of these pushes should be readable and testable on its own, with the shared comment decoding written once. Behaviour must stay exactly as it is: the same storage calls in the same order, the same server fetches for missing statuses, and the same exceptions reaching the caller.

The dispatch method routes every push by service id and then by cid in nested switches. Each case does its decoding and storage inline. The service 310 block is the largest. Cid 101 resolves a pushed status id through DailyStatusIdParser and hands the stored status to removeDailyStatusAsync. Cids 103 and 104 both decode a comment through a DailyStatusCommentRequest. Cid 105 looks up basic user info and notifies it with DbOperation.EXTRA. Cid 106 builds a DailyPraiseUser and either fetches the missing status or updates the reminder before saving the praise. All of that sits at 24 to 36 spaces of indentation between other services' cases, so reading one rule means scrolling through the rest.

The cause is structural, not a bug. Every 310 case reads only sid, mid and msg and writes only to the database or the fetch helpers. None of them touches the locals that other services share, so nothing forces them to live inside dispatch. Cids 103 and 104 also open with the same two statements: build a DailyStatusCommentRequest for the pair, then convert the parsed comment. The copies differ only in the status set afterwards and in what is stored.

I want the inner switch for 310 to shrink to one call per cid. Each call goes to a private static method that holds exactly the code the case holds today. The comment decoding becomes one small helper that both comment handlers call. Each handler keeps its existing comments, so the explanations of hasReminder, of the key-versus-id lookup for praises and of saving in both branches stay next to the code they describe.

I pass sid and mid into the handlers that build parsers, because DailyStatusIdParser, DailyStatusCommentRequest and ExtraInfoParser are constructed with the pair today. Inside case 310, sid is always 310 and mid is the matched cid, so the constructors get the same values as now. The praise handler needs only msg, because it calls DailyPraiseProto.parseFrom directly.

Every handler declares throws InvalidProtocolBufferException. The dispatch documentation promises that parse errors reach the caller, and the praise handler's parseFrom can throw one. For the parsers that print and return null, the declaration is harmless, since Java allows a method to declare a checked exception it does not throw. Whatever those parsers can throw today already has to fit dispatch's own throws clause, so the handlers need nothing more.

I keep the comment status assignment at the call site in each handler and do not pass it into the decoding helper. The helper then does decoding only. The line that marks a comment normal or deleted stays right next to the storage call it affects, which is what the existing comment on cid 104 talks about.

The code suggests another option: move the whole 310 block, inner switch included, into a single method. That only relocates the long switch and leaves the 103/104 duplication in place, so I prefer one method per cid. A table of handlers keyed by the pair would also work, but it is heavier than this file needs. It would also change dispatch's shape for every service at once, when only 310 has this density.

I leave service 500 alone for now. Its cases share version and prefs with the version check that runs after the inner switch. Pulling them out cleanly would mean returning the version from each handler. That is a separate decision with its own edge cases around an unhandled cid leaving version at 0.

Order of operations must not move. In the new-comment handler, the lookup of DailyStatusRes comes first. Then comes either fetchDailyStatus or the reminder update, and only then updateDailyStatusComment with hasReminder. In the praise handler, the fetch or reminder path still runs before saveDailyPraiseUser, and the save still happens in both branches. The removal handler still calls removeDailyStatusAsync with whatever getDailyStatusById returns, even if that is null, because that is the current behaviour and this work is not about changing it.

Take an example. A 310/103 push carries a comment from user 7 on a status that is stored locally, and getUid is 42. Today the comment is marked STATUS_NORMAL. The reminder is created if isNeedCreateReminder says so, and updateDailyStatusComment runs with hasReminder true. After the change, the switch calls the new-comment handler, which decodes through the shared helper, sets STATUS_NORMAL and makes the same calls in the same order, still with hasReminder true. If the comment came from user 42, both versions pass false.

A 310/104 push today decodes the comment, marks it STATUS_DELETE and calls updateDailyStatusComment with true. After the change, the deleted-comment handler does exactly that through the same helper. A 310 push with a cid that has no case, such as 102, only logs the service line, both now and afterwards. The inner switch has no default, and I add none.

Besides the switch and the new methods, two comments need attention. The class header should say that service 310 pushes are applied by one private handler per cid. The comment above the outer switch in dispatch, which already uses sid 310 with cids 103 and 104 as its example, should mention that each of those cids is handled by its own method. The doc comment on dispatch stays accurate as written, because parse errors still propagate and the 310/101 and 310/105 parsers still print and return null.

A test should pin down several points. A 310/103 push for a status missing locally still triggers the DAILYSTATUS request and still stores the comment afterwards. A 310/103 push from the current user stores the comment with hasReminder false. A 310/104 push always stores it deleted with true. A 310/106 push saves the praise whether or not the status had to be fetched. A malformed 310/106 body still surfaces as InvalidProtocolBufferException from dispatch. These are the behaviours most easily broken by a relocation, and they are what the message task reaches when it calls dispatch with a session and message.

sendReceipt, every other service and the public signature of dispatch stay as they are. The new methods are private, so nothing outside the class can rely on them, and the receipt path the controller uses is untouched.

@@ -5,7 +5,8 @@
  * EventBus event or calls GlobalNotifyReceiver.broadcast. Pairs not listed produce no action. When
  * a comment or praise refers to a daily status not stored locally, the status is requested over
  * HTTP and DailyStatusCommentCallback or DailyPraiseCallback completes the work. sendReceipt is
- * separate and answers a session that carries a positive sequence number.
+ * separate and answers a session that carries a positive sequence number. Daily status pushes
+ * (service 310) are decoded and applied by one private handler per cid, which dispatch calls.
  */
 package com.drasatia.talk.im.codec;
 
@@ -92,7 +93,8 @@
     public static void dispatch(ImSession ims, RequestMessage msg) throws InvalidProtocolBufferException {
 
         // The service id selects the outer switch and cid the inner one. For example, sid 310 with
-        // cid 103 stores a comment marked normal, and cid 104 stores one marked deleted.
+        // cid 103 stores a comment marked normal, and cid 104 stores one marked deleted; under
+        // sid 310 each cid is handled by its own method below dispatch.
         final int sid = ims.getSid();
         final int mid = ims.getCid();
 
@@ -152,107 +154,24 @@
                 switch (mid) {
 
                     case 101:
-                    {
-                        // The pushed id is resolved against the local table, and the status found
-                        // there is handed to removeDailyStatusAsync.
-                        long statusId = ((DailyStatusIdProto) new DailyStatusIdParser(sid, mid)
-                                .parseResponse(msg.getBody())).getDailyStatusId();
-
-                        final JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
-                        final DailyStatus status = dbm.getDailyStatusById(statusId);
-                        dbm.removeDailyStatusAsync(status);
-                    }
-                    break;
+                        onDailyStatusRemoved(sid, mid, msg);
+                        break;
 
                     case 103:
-                    {
-                        DailyStatusCommentRequest dscRequest = new DailyStatusCommentRequest(sid, mid);
-                        // The body is decoded into a protobuf comment and converted to a
-                        // DailyStatusComment, which is marked normal before it is stored.
-                        DailyStatusComment comment = dscRequest.toDailyStatusComment(dscRequest.parseDailyStatusComment(msg.getBody()));
-                        comment.setStatus(DailyStatusComment.STATUS_NORMAL);
-
-                        final JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
-                        final DailyStatusRes dsRes = dbm.getDailyStatusRes(comment.getDailyStatusId());
-
-                        // A missing status is requested from the server, and
-                        // DailyStatusCommentCallback then saves it and may save the reminder. A
-                        // status already stored only needs its reminder updated.
-                        if (dsRes == null) {
-                            fetchDailyStatus(comment);
-                        } else {
-                            if (comment.isNeedCreateReminder(dsRes)) {
-                                JuziSqliteManager.initDefaultDbName().updateMessageReminder(
-                                        comment.createMsgReminder(dsRes.getDailyStatus()), true);
-                            }
-                        }
-
-                        // The comment carries a reminder unless the current user wrote it. For
-                        // example, with getUid 42, a comment from user 42 is stored with
-                        // hasReminder false and one from user 7 with true.
-                        boolean hasReminder = comment.getCommentUserFrom() != JuziApplication.getUid();
-                        dbm.updateDailyStatusComment(comment, hasReminder);
-                    }
-                    break;
+                        onDailyStatusCommentAdded(sid, mid, msg);
+                        break;
 
                     case 104:
-                    {
-                        DailyStatusCommentRequest dscRequest = new DailyStatusCommentRequest(sid, mid);
-                        DailyStatusComment comment = dscRequest.toDailyStatusComment(dscRequest.parseDailyStatusComment(msg.getBody()));
-                        // Deleted comments use the same parser as cid 103. They differ only in
-                        // this status and in passing hasReminder true in every case.
-                        comment.setStatus(DailyStatusComment.STATUS_DELETE);
-
-                        JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
-                        dbm.updateDailyStatusComment(comment, true);
-                    }
-                    break;
+                        onDailyStatusCommentDeleted(sid, mid, msg);
+                        break;
 
                     case 105:
-                    {
-                        ExtraInfoParser parser = new ExtraInfoParser(sid, mid);
-                        UserIdProto infoProto = (UserIdProto) parser.parseResponse(msg.getBody());
-                        long uid = infoProto.getUserId();
-                        JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
-                        // Looks up the stored basic info for the pushed user id and notifies with
-                        // DbOperation.EXTRA; nothing from the push beyond the id is written.
-                        dbm.notifyUserBasic(DbOperation.EXTRA, dbm.getUserBasicById(uid));
-                    }
-                    break;
+                        onUserExtraChanged(sid, mid, msg);
+                        break;
 
                     case 106:
-                    {
-                        DailyPraiseProto dpProto = DailyPraiseProto.parseFrom(msg.getBody());
-
-                        if (dpProto != null) {
-                            DailyPraiseUser praiseUser = new DailyPraiseUser();
-                            // The praise is copied field by field into a DailyPraiseUser, which
-                            // serves both the reminder and the storage below.
-                            praiseUser.setDailyStatusKey(dpProto.getDailyStatusKey());
-                            praiseUser.setUserId(dpProto.getUserId());
-                            praiseUser.setUserName(dpProto.getUserName());
-                            praiseUser.setPraiseCreatedOn(dpProto.getCreatedOn());
-
-                            JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
-
-                            // The local lookup uses the status key, while a missing status is
-                            // fetched by the numeric status id from the same packet.
-                            final DailyStatus dailyStatus = dbm.getDailyStatusByKey(praiseUser.getDailyStatusKey());
-
-                            if (dailyStatus == null) {
-                                fetchPraisedStatus(praiseUser, dpProto.getDailyStatusId());
-                            } else {
-                                if (praiseUser.isNeedCreateReminder(dailyStatus)) {
-                                    JuziSqliteManager.initDefaultDbName().updateMessageReminder(
-                                            praiseUser.createMsgReminder(dailyStatus), true);
-                                }
-                            }
-                            // The praise is saved in both branches, whether or not its status had
-                            // to be fetched.
-                            dbm.saveDailyPraiseUser(praiseUser);
-                        }
-                    }
-                    break;
+                        onDailyStatusPraised(msg);
+                        break;
                 }
                 break;
 
@@ -545,6 +464,91 @@
 
 
     /**
+     * Service 310, cid 101. The pushed id is resolved against the local table, and the status
+     * found there is handed to removeDailyStatusAsync.
+     */
+    private static void onDailyStatusRemoved(int sid, int mid, RequestMessage msg)
+            throws InvalidProtocolBufferException {
+        long statusId = ((DailyStatusIdProto) new DailyStatusIdParser(sid, mid)
+                .parseResponse(msg.getBody())).getDailyStatusId();
+
+        final JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
+        final DailyStatus status = dbm.getDailyStatusById(statusId);
+        dbm.removeDailyStatusAsync(status);
+    }
+
+
+    /**
+     * Decodes the comment carried by a 310/103 or 310/104 push. The body is decoded into a
+     * protobuf comment and converted to a DailyStatusComment; the caller sets its status.
+     */
+    private static DailyStatusComment readDailyStatusComment(int sid, int mid, RequestMessage msg)
+            throws InvalidProtocolBufferException {
+        DailyStatusCommentRequest dscRequest = new DailyStatusCommentRequest(sid, mid);
+        return dscRequest.toDailyStatusComment(dscRequest.parseDailyStatusComment(msg.getBody()));
+    }
+
+
+    /**
+     * Service 310, cid 103. The decoded comment is marked normal before it is stored.
+     */
+    private static void onDailyStatusCommentAdded(int sid, int mid, RequestMessage msg)
+            throws InvalidProtocolBufferException {
+        DailyStatusComment comment = readDailyStatusComment(sid, mid, msg);
+        comment.setStatus(DailyStatusComment.STATUS_NORMAL);
+
+        final JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
+        final DailyStatusRes dsRes = dbm.getDailyStatusRes(comment.getDailyStatusId());
+
+        // A missing status is requested from the server, and DailyStatusCommentCallback then
+        // saves it and may save the reminder. A status already stored only needs its reminder
+        // updated.
+        if (dsRes == null) {
+            fetchDailyStatus(comment);
+        } else {
+            if (comment.isNeedCreateReminder(dsRes)) {
+                JuziSqliteManager.initDefaultDbName().updateMessageReminder(
+                        comment.createMsgReminder(dsRes.getDailyStatus()), true);
+            }
+        }
+
+        // The comment carries a reminder unless the current user wrote it. For example, with
+        // getUid 42, a comment from user 42 is stored with hasReminder false and one from user 7
+        // with true.
+        boolean hasReminder = comment.getCommentUserFrom() != JuziApplication.getUid();
+        dbm.updateDailyStatusComment(comment, hasReminder);
+    }
+
+
+    /**
+     * Service 310, cid 104. Deleted comments use the same decoding as cid 103. They differ only
+     * in this status and in passing hasReminder true in every case.
+     */
+    private static void onDailyStatusCommentDeleted(int sid, int mid, RequestMessage msg)
+            throws InvalidProtocolBufferException {
+        DailyStatusComment comment = readDailyStatusComment(sid, mid, msg);
+        comment.setStatus(DailyStatusComment.STATUS_DELETE);
+
+        JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
+        dbm.updateDailyStatusComment(comment, true);
+    }
+
+
+    /**
+     * Service 310, cid 105. Looks up the stored basic info for the pushed user id and notifies
+     * with DbOperation.EXTRA; nothing from the push beyond the id is written.
+     */
+    private static void onUserExtraChanged(int sid, int mid, RequestMessage msg)
+            throws InvalidProtocolBufferException {
+        ExtraInfoParser parser = new ExtraInfoParser(sid, mid);
+        UserIdProto infoProto = (UserIdProto) parser.parseResponse(msg.getBody());
+        long uid = infoProto.getUserId();
+        JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
+        dbm.notifyUserBasic(DbOperation.EXTRA, dbm.getUserBasicById(uid));
+    }
+
+
+    /**
      * Requests one daily status through getSync by formatting its id into the DAILYSTATUS path.
      * DailyStatusCommentCallback receives the response and saves the status and, if needed, the
      * reminder.
@@ -561,6 +565,41 @@
 
 
     /**
+     * Service 310, cid 106. Errors from parseFrom reach the caller of dispatch.
+     */
+    private static void onDailyStatusPraised(RequestMessage msg) throws InvalidProtocolBufferException {
+        DailyPraiseProto dpProto = DailyPraiseProto.parseFrom(msg.getBody());
+
+        if (dpProto != null) {
+            DailyPraiseUser praiseUser = new DailyPraiseUser();
+            // The praise is copied field by field into a DailyPraiseUser, which serves both the
+            // reminder and the storage below.
+            praiseUser.setDailyStatusKey(dpProto.getDailyStatusKey());
+            praiseUser.setUserId(dpProto.getUserId());
+            praiseUser.setUserName(dpProto.getUserName());
+            praiseUser.setPraiseCreatedOn(dpProto.getCreatedOn());
+
+            JuziSqliteManager dbm = JuziSqliteManager.initDefaultDbName();
+
+            // The local lookup uses the status key, while a missing status is fetched by the
+            // numeric status id from the same packet.
+            final DailyStatus dailyStatus = dbm.getDailyStatusByKey(praiseUser.getDailyStatusKey());
+
+            if (dailyStatus == null) {
+                fetchPraisedStatus(praiseUser, dpProto.getDailyStatusId());
+            } else {
+                if (praiseUser.isNeedCreateReminder(dailyStatus)) {
+                    JuziSqliteManager.initDefaultDbName().updateMessageReminder(
+                            praiseUser.createMsgReminder(dailyStatus), true);
+                }
+            }
+            // The praise is saved in both branches, whether or not its status had to be fetched.
+            dbm.saveDailyPraiseUser(praiseUser);
+        }
+    }
+
+
+    /**
      * Sends the same request as fetchDailyStatus, but the id comes from the praise packet and
      * DailyPraiseCallback handles the response.
      */
